The tests for the recent plans list cover only three busy scenarios and leave simpler cases unchecked. Nothing tests adding to an empty history. Nothing tests migrating legacy entries when no plan at all is available. Nothing tests a JSON history whose classic entries are partly available. The legacy-only read also never checks how many entries come back. These are the cases where the rule that availability removes classic plans but never live ones could quietly break. The suite should cover them, and the per-entry checks should be easier to read and write.

The test class exercises RecentPlansProvider through two mocks. One supplies the ids of available plans and the other supplies the two user properties: the legacy key ending in "recent" and the newer key ending in "recent.json". Each existing add test builds one fairly dense scenario and then checks every returned entry with three separate assertions, one for the id, one for the scenario and one for the entity type. The two add tests together run to more than thirty such lines, and each new scenario would need the same pattern again.

The behaviour the tests pin down is clear. A legacy id with a "-2" suffix becomes a LIVE_PLAN, and a bare id becomes a CLASSIC_PLAN. In the JSON form, jpoVersion 2 is live and jpoVersion 1 is classic. The list of available ids removes only classic entries that are missing from it. The id passed to add goes to the head of the list as a classic plan without a scenario, even though 30 is not among the available ids in either add test. In the JSON case the updated list is written back under the JSON key.

The gaps are in the edges of these rules. testMigrateRecentPlans always has some available ids ("2" and "5"). That mixes two effects: the classic "1" disappears, while the live "3-2", "4-2" and "6-2" survive. It never checks the extreme case, where the available list is empty and every classic legacy entry must go while every live one stays. testAddRecentPlan drops exactly one classic entry, plan 4. It never has a classic entry from the JSON property that survives next to one that is dropped, apart from the second plan 5 entry. Nothing calls add on a user with no history at all. testObsoletePropertyHoldsJson compares only result.get(0), so an extra spurious entry after it would go unnoticed.

I want to close those gaps with new cases. I also want a small helper, assertEntry, that takes an entry together with the expected id, scenario and entity type, and runs the same three assertions the tests already use. I considered comparing whole lists of expected RecentlyVisited objects instead. That would rest on RecentlyVisited.equals covering all three fields. testObsoletePropertyHoldsJson already relies on equals, so it probably does, but the helper needs no such assumption. It uses only getId, getScenarioId and getEntityType, exactly as the current assertions do. I leave the existing tests as they are, so no check gets looser. The helper serves the new cases, where it keeps each expected entry to one line.

The first new case, testAddWithEmptyHistory, stubs the available ids as an empty list and leaves both property keys unstubbed. The existing comment in testObsoletePropertyHoldsJson relies on Mockito's empty default for an unstubbed getStrings, and I rely on it in the same way. Calling add(30L) should give exactly one entry: id 30, absent scenario, CLASSIC_PLAN. This pins down that the new entry bypasses the availability filter even when nothing at all is available, which the existing tests imply but never isolate. The test also verifies that setStrings is called with the JSON key, the same check testAddRecentPlan makes. An empty history should still produce a stored list in the new format.

The second new case, testAddKeepsOnlyAvailableClassicPlansFromJson, makes only "8" available. Its JSON property holds three entries: a classic plan 8, a classic plan 9 and a live plan 9 with scenario 3. Adding 30 should give three entries. First comes 30 as classic. Then comes 8 as classic, kept because it is available. Last comes 9 as live with scenario 3, kept because live plans are never filtered. The classic plan 9 disappears. The case also shows that the same id can be dropped in one version and kept in the other. That complements the double plan 5 in testAddRecentPlan, where both versions survive. The legacy key stays unstubbed here, so its empty default cannot contribute entries either way.

The third new case, testMigrateWithNothingAvailable, empties the JSON property and the available ids and gives the legacy key "3-2", "4" and "7-2". Under the current rules, add(30L) yields 30 as classic, then 3 as live and 7 as live, each with an absent scenario, because the legacy format carries no scenario. The classic "4" is removed. Compare this with testMigrateRecentPlans. There, with "2" and "5" available, the classic "2" and "5" survive and only "1" is lost. Here, with nothing available, no classic legacy entry survives at all. The test also verifies the write to the JSON key. The migration path runs through add like the JSON path, so it should store its result in the new format too.

For testObsoletePropertyHoldsJson I add an assertion that the result has exactly one entry, ahead of the existing comparison. Only one string is stubbed on the legacy key, and the JSON key returns its empty default. A single entry is therefore what the present behaviour gives, and the added check catches any duplicate produced by reading that JSON-looking legacy value twice. I do not stub the available ids there or add any filtering expectation. That test currently keeps classic plan 2 while the available ids come from an unstubbed mock, so getRecentlyVisitedPlans probably does not filter the way add does. Asserting either way would go beyond what the tests establish.

I keep the ids in the new cases away from 30, the id being added. None of the existing tests shows what happens when the added id is already in the history, and a case built on that would rest on a guess.

All three new tests declare throws Exception like the existing add tests, because add is called the same way there. They stub through the same when calls, use Lists.newArrayList for the returned lists, and use Optional.<Long> absent() and Optional.of for expected scenarios. Optional is the Guava class already imported. No new import is needed, since eq, anyIterable, Mockito and Lists are all imported already.

The class comment describes what the tests check. I extend it with a sentence about the edge cases now covered: an empty history, and nothing being available. It should stay an accurate summary of the file.

As a concrete contrast, take the legacy list "3-2", "4", "7-2". With available ids "4" it should give 30, 3, 4, 7, which matches the pattern testMigrateRecentPlans already shows. With no available ids, the new test expects 30, 3, 7. The only difference is the fate of the classic entry. For the JSON list in the second case, the current code drops classic 9 and keeps live 9 with scenario 3. If live entries were ever filtered by mistake, the result would shrink to two entries, and the size assertion would catch it at once.

These cases are deliberately small, so that a failure points at one rule. The empty history tests the head entry and the write-back. The nothing-available migration tests the legacy version split. The mixed JSON case tests the version split in the new format. The extra size check guards the legacy-only read against duplicates.

@@ -4,7 +4,8 @@
  * key holding plain ids, and a key ending in ".json" holding JSON objects. Each test stubs the
  * available plan ids and the property contents, calls add or getRecentlyVisitedPlans, then checks
  * the order, id, scenario and entity type of each returned RecentlyVisited. The availability list
- * only removes classic plans; live plans stay even when their id is not listed.
+ * only removes classic plans; live plans stay even when their id is not listed. Smaller cases
+ * cover an empty history and a user for whom no plan at all is available.
  */
 package com.alnono.plugins.jira.utils;
 
@@ -43,6 +44,15 @@
      */
     @InjectMocks
     private RecentPlansProvider recentPlansProvider;
+
+    /**
+     * Checks id, scenario and entity type of a single returned entry.
+     */
+    private static void assertEntry(RecentlyVisited entry, long id, Optional<Long> scenarioId, EntityType entityType) {
+        assertEquals(id, entry.getId().longValue());
+        assertEquals(scenarioId, entry.getScenarioId());
+        assertEquals(entityType, entry.getEntityType());
+    }
 
     @Test
     public void testMigrateRecentPlans() throws Exception {
@@ -93,6 +103,22 @@
         assertEquals(EntityType.LIVE_PLAN, result.get(3).getEntityType());
         assertEquals(EntityType.CLASSIC_PLAN, result.get(4).getEntityType());
         assertEquals(EntityType.LIVE_PLAN, result.get(5).getEntityType());
+    }
+
+    @Test
+    public void testAddWithEmptyHistory() throws Exception {
+        // No plan is available and neither property is stubbed, so both return Mockito's empty
+        // default.
+        when(portfolioPlanPersistence.listAllAvailablePlanIds()).thenReturn(Lists.newArrayList());
+
+        List<RecentlyVisited> result = recentPlansProvider.add(30L);
+
+        // The new id is kept although it is not among the available ids.
+        assertEquals(1, result.size());
+        assertEntry(result.get(0), 30L, Optional.<Long> absent(), EntityType.CLASSIC_PLAN);
+
+        // Even an empty history is stored in the JSON format afterwards.
+        Mockito.verify(userPropertyManagerWrapper).setStrings(eq("com.alnono.roadmaps-jira.plans.recent.json"), anyIterable());
     }
 
     @Test
@@ -164,6 +190,27 @@
     }
 
     @Test
+    public void testAddKeepsOnlyAvailableClassicPlansFromJson() throws Exception {
+        when(portfolioPlanPersistence.listAllAvailablePlanIds()).thenReturn(Lists.newArrayList("8"));
+
+        when(userPropertyManagerWrapper.getStrings("com.alnono.roadmaps-jira.plans.recent.json")).thenReturn(Lists.newArrayList(
+                // shall be kept, classic plan that is available
+                "{\"planId\":8,                    \"jpoVersion\":1}",
+                // shall be removed, classic plan that is not available
+                "{\"planId\":9,                    \"jpoVersion\":1}",
+                // shall be kept, live plans are never checked against the available ids
+                "{\"planId\":9, \"scenarioId\":3 , \"jpoVersion\":2}"
+        ));
+
+        List<RecentlyVisited> result = recentPlansProvider.add(30L);
+
+        assertEquals(3, result.size());
+        assertEntry(result.get(0), 30L, Optional.<Long> absent(), EntityType.CLASSIC_PLAN);
+        assertEntry(result.get(1), 8L, Optional.<Long> absent(), EntityType.CLASSIC_PLAN);
+        assertEntry(result.get(2), 9L, Optional.of(3L), EntityType.LIVE_PLAN);
+    }
+
+    @Test
     public void testObsoletePropertyHoldsJson() {
         // The legacy key holds a JSON object here instead of a plain id, with an extra timestamp
         // field.
@@ -178,6 +225,32 @@
         List<RecentlyVisited> result = recentPlansProvider.getRecentlyVisitedPlans();
 
         // jpoVersion 1 gives CLASSIC_PLAN, and no scenarioId in the JSON gives an absent scenario.
+        // Only the single legacy value is read, so exactly one entry comes back.
+        assertEquals(1, result.size());
         assertEquals(new RecentlyVisited(2L, Optional.<Long> absent(), EntityType.CLASSIC_PLAN), result.get(0));
     }
+
+    @Test
+    public void testMigrateWithNothingAvailable() throws Exception {
+        when(portfolioPlanPersistence.listAllAvailablePlanIds()).thenReturn(Lists.newArrayList());
+
+        when(userPropertyManagerWrapper.getStrings("com.alnono.roadmaps-jira.plans.recent.json")).thenReturn(Lists.newArrayList());
+        // Live plans "3-2" and "7-2" stay; the classic plan "4" is removed because nothing is
+        // available.
+        when(userPropertyManagerWrapper.getStrings("com.alnono.roadmaps-jira.plans.recent")).thenReturn(Lists.newArrayList(
+                "3-2",
+                "4",
+                "7-2"
+        ));
+
+        List<RecentlyVisited> result = recentPlansProvider.add(30L);
+
+        // The migrated list is stored under the JSON key, as on the JSON path.
+        Mockito.verify(userPropertyManagerWrapper).setStrings(eq("com.alnono.roadmaps-jira.plans.recent.json"), anyIterable());
+
+        assertEquals(3, result.size());
+        assertEntry(result.get(0), 30L, Optional.<Long> absent(), EntityType.CLASSIC_PLAN);
+        assertEntry(result.get(1), 3L, Optional.<Long> absent(), EntityType.LIVE_PLAN);
+        assertEntry(result.get(2), 7L, Optional.<Long> absent(), EntityType.LIVE_PLAN);
+    }
 }
